A quick swipe across the ink view leaves a row of separate blots instead of a stroke. Each touch move puts ink only at the point where the finger has arrived, so when one move covers a long distance, everything between the previous point and the new one stays empty. Long moves should leave ink along the whole way travelled. Slow drawing must look exactly as it does today, the push given to the fluid must not change, and one very long jump must not flood the render queue with work.

When a move arrives, the handler works out how far the pointer has travelled since the stored point, drops the step if it is shorter than 0.75, and otherwise offers two splats. Both sit at the same place, the new touch position. One has zero velocity and the other carries the step divided by the elapsed time. Nothing is ever offered for the ground between the stored point and the new one.

That is fine while steps are small compared with a splat. The size value of both move splats is 26.0f, so steps of a few units overlap heavily and read as a line. Once a single step is several times that size, the blots stop touching. The distance is already calculated for the minimum check, but the result is thrown away straight after the comparison, so the code never reacts to a step that is too long.

The cure is to treat a move as a segment rather than a point. I keep the distance, turn it into a number of equal parts, and place ink at each inner division. The spacing I aim for is half the move splat size, 13.0f, so that neighbouring blots overlap instead of merely meeting. Tying it to the size constant means the two cannot drift apart if someone later makes the move splat larger or smaller.

Take a pointer whose stored point is (0, 0) and which moves to (30, 40) over 10 clock units. The distance is 50. Today that gives two splats, both at (30, 40), the second with velocity (3, 4). Under the new lines 50 divided by 13 rounds up to 4 parts, so the same two splats go out and are followed by three still ones at (7.5, 10), (15, 20) and (22.5, 30). The spacing becomes 12.5.

A step of (3, 4) over the same time has distance 5, which is within the spacing. It counts as one part, the fill has no inner divisions to visit, and the outcome is the same two splats with velocity (0.3, 0.4) as now. This is what keeps slow drawing untouched: any step up to and including 13 takes the old path in every respect.

Jumps need a ceiling. A step of (300, 400) has distance 500 and would ask for 39 parts, which is a lot of work for one event. I cap the parts at 12, so this step produces eleven fill splats plus the usual pair, about 41.7 apart. Up to a distance of 156 the intended spacing holds; beyond that it stretches. A slightly beaded line on an extreme jump is a fair price for a bounded cost per event.

The fill carries no velocity. The alternative would be to repeat the moving splat at every division as well, but then a long step would push the fluid many times over, and the motion would change character along with the ink. The two existing splats differ in their flags as well as in their velocity, which probably separates laying down colour from applying force. I reuse the flags of the still one, so the fill is the same kind of splat as the one already placed at the touch point.

Order matters because the queue can refuse an offer. If the fill went first, it could use up the room and the touch point itself could be the one refused, which would be worse than today. So the touch point pair goes first and the fill follows only when both are accepted. If the queue refuses a fill splat part way, I stop there, since trying the rest would most likely fail too. The stroke then has a gap, as it does now.

There is a remaining cost I accept: splats from one long move may still be waiting when the next move arrives, and they take room that move could have used. The ceiling of 12 parts limits that. How much room the queue really has still has to be checked against it; if it is small, the ceiling is the one number to lower.

I considered giving each fill splat a timestamp between the stored one and the current one. Because the fill is offered after the touch point pair, that would put older times behind newer ones in the queue, and a consumer might rely on them not going backwards. All splats of one move therefore share the time of that move. The velocity is still computed from the elapsed time as before, so no information is lost.

The start of the segment has to be read before the stored point is overwritten with the new position. I copy it next to the subtraction that already uses it, and the comment on the overwrite says why the copy exists. The first move after a down needs no special case: the down records its position in the pending entry, so the first segment starts there. That entry is stored even when the down splat is refused, in which case the fill still starts from the right place.

The request to the renderer keeps its condition. Fill only happens after both offers succeed, so whenever fill exists the existing test on the two results is already true, and no third result has to be tracked. The fill must be offered before that request, though, so that the run it triggers finds the whole stroke in the queue.

Odd input does not need its own branch. If a coordinate is not a number, the distance is not a number either, and rounding it up and casting gives zero parts, so the fill loop does not run. An infinite distance is held by the ceiling. The opening comment, which says a move offers two splats, becomes false and has to describe the fill, and so does the comment above the two offers. The still splat is now built for two purposes, so it gets a small helper instead of a second copy of that long argument list.

Tests should pin down the boundary and the order. A step of exactly 13 should give two splats, and one of 26 should give three, with the last halfway along. The (30, 40) case should give five, with the pair at the touch point first and only one splat carrying velocity. A distance of 500 should give thirteen. A queue that refuses either of the pair should see no fill at all, and one that refuses the second fill splat should not be offered a third. The size constants should also be checked by eye on a device, because the unit of the splat size against view coordinates is something I infer rather than know.

@@ -2,9 +2,11 @@
  * Turns one pointer's touch down, move and up into ink events for a SuminagashiInkView, chosen by
  * kind. Down picks a color, records the pointer's position and time in the view's pending map, and
  * offers one splat. Move looks up that record, skips short steps, updates the record and offers
- * two splats. Up hands the pointer id to the view's releaseFrame. Work happens only when the view
- * is active and visible and the ink settings are enabled. The render queue is asked to run only
- * when an offer was accepted.
+ * two splats at the touch point. A long move also offers still splats between the recorded point
+ * and the touch point, so that a fast swipe leaves a stroke and not separate blots. Up hands the
+ * pointer id to the view's releaseFrame. Down and move work only when the view is active and
+ * visible and the ink settings are enabled. The render queue is asked to run only when an offer
+ * was accepted.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import kotlin.Unit;
 
 public final class InkTouchHandler implements TriFunction {
+    // Size value of every splat that a move offers.
+    private static final float MOVE_SPLAT_SIZE = 26.0f;
+
+    // Widest step that needs no fill. Half the splat size makes neighbouring splats overlap.
+    private static final float MAX_SPLAT_SPACING = MOVE_SPLAT_SIZE / 2.0f;
+
+    // Most parts one move is divided into. Longer moves get wider spacing instead of more splats,
+    // so a single jump cannot flood the queue.
+    private static final int MAX_MOVE_SEGMENTS = 12;
+
     // 0: touch down, 1: touch move, otherwise touch up
     public final byte kind;
     public final SuminagashiInkView view;
@@ -25,6 +37,17 @@
     public InkTouchHandler(SuminagashiInkView suminagashiInkView, byte b) {
         this.kind = b;
         this.view = suminagashiInkView;
+    }
+
+    /**
+     * Number of equal parts a move of the given length is divided into. Example: 50 gives 4 parts
+     * of 12.5 each, and 500 is held at 12 parts.
+     */
+    private static int segmentCount(float distance) {
+        if (distance <= MAX_SPLAT_SPACING) {
+            return 1;
+        }
+        return Math.min((int) Math.ceil((double) (distance / MAX_SPLAT_SPACING)), MAX_MOVE_SEGMENTS);
     }
 
     /**
@@ -65,8 +88,9 @@
                         // color with alpha 51 gives 0.2, which is raised to 0.35.
                         float coerceInFloat = KeyboardUtils.coerceInFloat(((float) Color.alpha(color)) / 255.0f, 0.35f, 1.0f);
                         FluidInkColor inkColor = new FluidInkColor(((float) Color.red(color)) / 255.0f, ((float) Color.green(color)) / 255.0f, ((float) Color.blue(color)) / 255.0f, coerceInFloat);
-                        // The pending entry keyed by pointer id is what later moves read; it is
-                        // stored even if the queue refuses the splat.
+                        // The pending entry keyed by pointer id is what later moves read, and the
+                        // first move fills its stroke from here; it is stored even if the queue
+                        // refuses the splat.
                         inkSimulator.pending.put(pointerId, new FrameEntry(inkColor, floatValue, floatValue2, longValue));
                         // The down splat has zero velocity and size value 38.0f; pushed stays
                         // false when the queue rejects it.
@@ -100,10 +124,13 @@
                         }
                         FluidInkColor inkColor = activePoint.color;
                         long longValue = ((Number) inkSimulator.clock.invoke()).longValue();
-                        float deltaX = floatValue - activePoint.x;
-                        float deltaY = floatValue2 - activePoint.y;
+                        float startX = activePoint.x;
+                        float startY = activePoint.y;
+                        float deltaX = floatValue - startX;
+                        float deltaY = floatValue2 - startY;
+                        float distance = (float) Math.sqrt((double) ((deltaY * deltaY) + (deltaX * deltaX)));
                         // Ignore moves shorter than the minimum distance
-                        if (((float) Math.sqrt((double) ((deltaY * deltaY) + (deltaX * deltaX)))) < 0.75f) {
+                        if (distance < 0.75f) {
                             return Unit.INSTANCE;
                         }
                         // elapsed is held at 1 or more so the velocity division below never
@@ -113,16 +140,23 @@
                             elapsed = 1;
                         }
                         // The stored point moves only after the distance check passes, so small
-                        // steps add up until one reaches 0.75.
+                        // steps add up until one reaches 0.75. The fill below still needs the old
+                        // point, which startX and startY keep.
                         activePoint.x = floatValue;
                         activePoint.y = floatValue2;
                         activePoint.timestamp = longValue;
-                        // Two splats go out per move: this one with zero velocity, the next with
-                        // velocity. Example: a step of (3, 4) over 10 clock units gives velocity
-                        // (0.3, 0.4).
-                        boolean push = byteQueue.offer(new Splat(intValue, floatValue, floatValue2, 0.0f, 0.0f, inkColor, 26.0f, TouchAction.Move, longValue, false, true, false));
-                        boolean push2 = byteQueue.offer(new Splat(intValue, floatValue, floatValue2, deltaX / ((float) elapsed), deltaY / ((float) elapsed), inkColor, 26.0f, TouchAction.Move, longValue, true, false, true));
-                        // Either accepted offer is enough to ask the renderer to run.
+                        // The touch point gets two splats: this one with zero velocity, the next
+                        // with velocity. Example: a step of (3, 4) over 10 clock units gives
+                        // velocity (0.3, 0.4). They are offered before the fill, so the fill of
+                        // this move cannot take the queue space they need.
+                        boolean push = offerStillSplat(byteQueue, intValue, floatValue, floatValue2, inkColor, longValue);
+                        boolean push2 = byteQueue.offer(new Splat(intValue, floatValue, floatValue2, deltaX / ((float) elapsed), deltaY / ((float) elapsed), inkColor, MOVE_SPLAT_SIZE, TouchAction.Move, longValue, true, false, true));
+                        // After a refusal the fill is left out and the stroke keeps its gap.
+                        if (push && push2) {
+                            fillStroke(byteQueue, intValue, startX, startY, deltaX, deltaY, segmentCount(distance), inkColor, longValue);
+                        }
+                        // Either accepted offer is enough to ask the renderer to run. Fill exists
+                        // only when both were accepted, so it needs no check of its own.
                         if (push || push2) {
                             FluidSimulator renderer = suminagashiInkView.renderQueue;
                             if (renderer != null) {
@@ -142,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Offers one still splat at each inner division of a move, from the start towards the touch
+     * point. Both ends are left out: the start was inked earlier and the touch point has its own
+     * splats. A single segment has no inner division and offers nothing.
+     */
+    private static void fillStroke(EventQueue queue, int pointerId, float startX, float startY, float deltaX, float deltaY, int segments, FluidInkColor inkColor, long timestamp) {
+        for (int i = 1; i < segments; i++) {
+            float fraction = ((float) i) / ((float) segments);
+            // Stop at the first refusal; the queue is unlikely to take the rest.
+            if (!offerStillSplat(queue, pointerId, startX + (deltaX * fraction), startY + (deltaY * fraction), inkColor, timestamp)) {
+                return;
+            }
+        }
+    }
+
+    /** Offers one move splat with zero velocity and returns whether the queue accepted it. */
+    private static boolean offerStillSplat(EventQueue queue, int pointerId, float x, float y, FluidInkColor inkColor, long timestamp) {
+        return queue.offer(new Splat(pointerId, x, y, 0.0f, 0.0f, inkColor, MOVE_SPLAT_SIZE, TouchAction.Move, timestamp, false, true, false));
+    }
 }
